The payment method lookup by type code silently loses a definition when two different registered definitions share a code: the later one takes over and the earlier one vanishes. Such a registry mistake should fail clearly, naming the code and both definitions, while valid registries resolve as before.

Case 20 walks the registered definitions and puts each into a LinkedHashMap under `getType().code`. The result of `map.put` is ignored, so a clash on the code leaves no trace. The later definition replaces the earlier one's value but sits at the earlier one's position, so the map both loses an entry and no longer follows registry order for the survivor. Whoever looks up that code then gets a definition that may be the wrong one, and the cause is far from where the symptom appears.

Take three definitions A, B and C with codes "card", "foo" and "card". Under the present loop the map comes out as card to C, then foo to B, and A is gone. With the new loop, reaching C finds A already stored under "card" and throws an IllegalStateException that gives the code and the class names of A and C. With codes "card", "foo" and "bar" nothing clashes, and the same three entries come back in the same order as today.

I considered keeping the first definition, or moving the later one to its own position, but either still drops a definition quietly. A shared code is a programming mistake in the registry, so failing is the honest answer. The value returned by `put` already tells me what was there, so no second lookup or extra set is needed. I use class names in the message because a definition may not have a readable string form.

One case deserves care: the very same definition listed twice. That produces a correct map today, so I compare by identity and let it pass. Tests should pin down the clash with its message, the repeated instance, and the order for unique codes. The registered codes are probably all distinct already, but that still has to be checked, since a clash there would now surface as an exception.

@@ -121,17 +121,24 @@
                 return UUID.randomUUID().toString();
             case 20:
                 // Indexes the registered payment method definitions by their type code and keeps
-                // registry order in a LinkedHashMap.
+                // registry order in a LinkedHashMap. Two different definitions with the same code
+                // throw an IllegalStateException, since one of them would be lost from the map.
                 Iterable<PaymentMethodDefinition> list = (Iterable) PaymentMethodRegistry.definitions;
                 // The initial capacity is sized from the collection, using 10 if the iterable has
                 // no size, and is never less than 16. For example, 20 definitions give 20/0.75+1,
                 // truncated to 27, while 5 definitions give 7, which is raised to 16.
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object element : list) {
-                    // When two definitions share a code, the later one replaces the value but
-                    // keeps the first one's position in iteration order.
-                    map.put(((PaymentMethodDefinition) element).getType().code, element);
+                for (PaymentMethodDefinition definition : list) {
+                    // put returns the definition already stored under the code, if there is one.
+                    // The same definition listed twice is harmless and keeps its first position.
+                    Object previous = map.put(definition.getType().code, definition);
+                    if (previous != null && previous != definition) {
+                        throw new IllegalStateException(
+                                "Payment method code " + definition.getType().code
+                                        + " is shared by " + previous.getClass().getName()
+                                        + " and " + definition.getClass().getName());
+                    }
                 }
                 return map;
             case 21:
